On a phone whose developer options have never been switched on, the Open button of the mock-location dialog sends the user to a settings screen that is not available yet, a dead end. Open should then lead to the device information screen, where those options get enabled.

The dialog exists to get the user to the place where the mock-location app is chosen. Its open button always starts Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, whatever state the phone is in. Android hides that screen until the user has enabled developer options by tapping the build number, and with the options off the intent usually gives a short system message or a greyed-out page. A first-time user, the one most likely to need this dialog, is therefore sent somewhere that cannot help.

The platform already records what I need: Settings.Global.DEVELOPMENT_SETTINGS_ENABLED can be read through contentResolver without any permission. If it is non-zero, Open keeps its present destination. If it is 0, Open goes to Settings.ACTION_DEVICE_INFO_SETTINGS, which holds the build number or leads to it. Catching a failed startActivity would not do, because the developer screen normally still resolves while the options are off and nothing is thrown. Extra wording in the dialog would help too, but that needs new resources, and the right destination is useful without it.

The value has to be read on each press, not when the dialog is built. The open listener does not dismiss the dialog, so the user can enable the options, come back and press the same button again, and the second press must reach the developer settings. A phone that has never stored the value should count as off, so the default is 0. A device that enables the options without recording them would land on device information by mistake, which I accept as unlikely. The comment above showMockPermissionDialog promises the developer settings unconditionally, so it has to change as well.

With the setting at 0 or absent, a press today starts ACTION_APPLICATION_DEVELOPMENT_SETTINGS; afterwards it starts ACTION_DEVICE_INFO_SETTINGS. With the setting at 1, both start ACTION_APPLICATION_DEVELOPMENT_SETTINGS. AppTest already builds MainActivity through Robolectric, so a test there can set the global value, press Open and check the action of the started intent. It should cover 0, 1, and a switch from 0 to 1 between two presses of one dialog. Any existing check that expects the developer settings probably has to set the value to 1 first, which still needs confirming.

@@ -52,17 +52,33 @@
     }
 
     /**
-     * Open leads to the developer settings, where the mock-location app is chosen.
+     * Open leads to the settings screen the user needs next, looked up anew on every press:
+     * the dialog stays up while the user is away in the settings.
      */
     private fun showMockPermissionDialog(): BaseDialog =
         buildLayoutDialog(R.layout.dialog_mock_permission, false) { view, dialog ->
             val dialogBinding = DialogMockPermissionBinding.bind(view)
             dialogBinding.buttonOpen.setOnClickListener {
-                startActivity(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
+                startActivity(Intent(mockSettingsAction()))
             }
             dialogBinding.buttonClose.setOnClickListener {
                 dialog.dismiss()
                 permissionDialog = null
             }
         }.show()
+
+    /**
+     * The developer settings, where the mock-location app is chosen, or, while the developer
+     * options are off, the device info, which leads to the build number that turns them on.
+     */
+    private fun mockSettingsAction(): String {
+        val developerOptions = Settings.Global.getInt(
+            contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0
+        )
+        return if (developerOptions != 0) {
+            Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS
+        } else {
+            Settings.ACTION_DEVICE_INFO_SETTINGS
+        }
+    }
 }
